The H.264 encoder always runs at 2 Mbit/s, 30 fps and one key frame per second. Those values are fixed inside the codec setup, and no caller can change them. A recorder that wants a smaller file, a higher quality preset, or a different frame rate to match its drawing loop would have to edit the encoder itself. Callers should be able to choose the bit rate, frame rate and key frame interval before starting the encoder. Today's values stay the default, and callers that set nothing keep exactly today's output.

Right now initVideoEncoder builds its MediaFormat with three literals. KEY_BIT_RATE is 2000000, KEY_FRAME_RATE is 30 and KEY_I_FRAME_INTERVAL is 1. The comment above them says the same thing: 2 Mbit/s at 30 fps with a key frame every second. These are the only encoding choices the class makes apart from the size, and the size already comes from the VideoOutput passed to prepare. So the size is configurable while the bit rate and timing are not. That is the gap. Whoever records through this class gets one quality level no matter what resolution they ask for, and 2 Mbit/s means something very different at a small size than at a large one.

The natural home for these values is the encoder object itself. They should have defaults equal to the current literals and be settable before prepare. I considered adding them to the VideoOutput that prepare already receives, since it carries width and height. But that type lives elsewhere, and the recorder builds it and passes it in. Widening it would touch code outside this class. I also considered new prepare overloads taking extra ints. Those multiply quickly, three optional values give awkward combinations, and the existing prepare(output, callBack) call in the recorder has to keep compiling and behaving the same anyway. Setters on the encoder leave that call untouched and let a caller change only what it cares about.

I keep the defaults as public constants, DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE and DEFAULT_I_FRAME_INTERVAL, set to 2000000, 30 and 1. The three fields start from them. A caller that never calls a setter therefore configures the codec with exactly the values it gets today. The constants also give callers something to reset to, or to scale from, without copying magic numbers.

Threading matters here. prepare runs on the caller's thread and only posts a Runnable, and initVideoEncoder later runs on the encoder thread keyed by ENCODER_THREAD plus hashCode(). If initVideoEncoder read the fields directly, a setter call racing with the posted task could be seen or missed unpredictably. Without synchronization it could even be seen half-published. So prepare takes a snapshot. It reads the three fields into final locals inside synchronized (this), and the Runnable passes those locals to initVideoEncoder as arguments. The setters and getters are synchronized on the same monitor. That monitor is the one already used for endOfInputStreamSignaled. Every holder only touches a few fields or, in signalEndOfInputStream, makes a single codec call, so sharing it costs nothing. The effect is a clear rule: the values in force when prepare is called are the ones the codec gets. Changing them afterwards has no effect on a codec that is already configured, and I say so in the setter documentation.

initVideoEncoder is private, so I can change its parameter list freely. It gains bitRate, frameRate and iFrameInterval after the callback. The parameters shadow the field names on purpose. Inside the method only the snapshot passed in should be used, and shadowing makes an accidental read of the live field impossible. The three setInteger calls then use those parameters instead of the literals.

For validation, a non-positive bit rate or frame rate is meaningless to an encoder. Passed through, such a value would only surface later as a configure failure on the encoder thread. There it would be caught by the catch (Exception e) in initVideoEncoder and printed, and the caller would never get onSurfaceCreated. That is a poor way to learn about a bad argument. So setBitRate and setFrameRate throw IllegalArgumentException on the caller's thread for values of zero or below, naming the bad value. The key frame interval is different. For KEY_I_FRAME_INTERVAL, MediaFormat gives zero and negative values their own meanings rather than treating them as errors. I pass the interval through unchecked and document that it goes to the codec as is.

Two examples show the difference. A recorder that calls setBitRate(4000000) and then prepare gets a MediaFormat with KEY_BIT_RATE 4000000, KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 1. Under the present lines the same recorder has no way to ask, and the format always carries 2000000, 30 and 1. A caller that calls setFrameRate(0) gets an IllegalArgumentException with the message "frameRate must be positive: 0" right at the call. The fields keep their previous values, so a later prepare still uses 30.

Edge cases follow from the snapshot rule. If a caller sets values, calls prepare, and then sets different values, the running codec keeps the first set. The getters report the new ones, which will apply on the next prepare of the same object. If prepare is called twice on one object, each posted task carries its own snapshot. That is no worse than today, where each init simply creates a new codec. Nothing here touches signalEndOfInputStream, stop or the output loop, so end-of-stream handling and buffer release stay as they are.

The frame rate deserves a remark. With COLOR_FormatSurface the actual frame timing comes from what the caller draws onto the Surface and the timestamps it supplies. KEY_FRAME_RATE is a hint the encoder uses for rate control. Setting it to match the real drawing rate makes the bit rate target more accurate, and that is the point of exposing it. It does not make the encoder drop or duplicate frames. I keep the setter documentation honest about that by calling it the expected rate rather than promising an output rate.

The comments need mending so they stay true. The comment above the format setup currently states 2 Mbit/s at 30 fps with a key frame every second as fact. It becomes a statement that the configured values are used and that those are the defaults. The COLOR_FormatSurface explanation stays as it is. The class header comment gains one sentence saying the three parameters default to today's values and can be changed before prepare, since that header is where a reader learns how to drive the class.

Callers do not have to change. The recorder constructs the encoder with the no-argument constructor, calls prepare with its output config and callback, and later calls signalEndOfInputStream. All of that compiles and behaves as before. The recorder probably wants to pick a bit rate from its output size eventually, but that is its own follow-up and not needed for this class to offer the option.

A test should pin down several things. A fresh encoder reports 2000000, 30 and 1 from its getters. Each setter round-trips through its getter. setBitRate and setFrameRate reject zero and negative values and leave the previous value in place, while setIFrameInterval accepts zero and negatives. With a codec available, a test could also check that the format seen in onOutputFormatChanged reflects a changed frame size. The more direct check is that a value changed after prepare does not reach the codec configured by that prepare. That is the snapshot guarantee, and it is the part most easily broken by a later refactor that reads the fields on the encoder thread.

@@ -4,6 +4,8 @@
  * Surface out, starts the codec and then loops on that same task. The loop forwards format changes
  * and output buffers until one carries end of stream. The caller draws onto the Surface and calls
  * signalEndOfInputStream so the codec emits that final buffer; stop() releases the codec.
+ * Bit rate, frame rate and key frame interval default to 2 Mbit/s, 30 fps and one second and
+ * can be changed through their setters before prepare.
  */
 package com.welnolor.aos.encode;
 
@@ -24,18 +26,81 @@
 	 */
 	private boolean endOfInputStreamSignaled;
 	private static final String ENCODER_THREAD = "video.encoder.thread";
+	/**
+	 * Default encoding parameters, used unless the matching setter is called before prepare.
+	 */
+	public static final int DEFAULT_BIT_RATE = 2000000;
+	public static final int DEFAULT_FRAME_RATE = 30;
+	public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+	/**
+	 * Guarded by this; prepare takes a snapshot of them for the codec it configures.
+	 */
+	private int bitRate = DEFAULT_BIT_RATE;
+	private int frameRate = DEFAULT_FRAME_RATE;
+	private int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
 
 	public AOSTextureVideoEncoder() {
+	}
+
+	/**
+	 * Sets the target bit rate in bits per second. Takes effect on the next prepare; a codec
+	 * that is already running keeps the value it was configured with.
+	 */
+	public synchronized void setBitRate(int bitRate) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+		}
+		this.bitRate = bitRate;
+	}
+
+	public synchronized int getBitRate() {
+		return bitRate;
+	}
+
+	/**
+	 * Sets the frame rate the caller expects to draw at, which the codec uses for rate
+	 * control. Takes effect on the next prepare.
+	 */
+	public synchronized void setFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		this.frameRate = frameRate;
+	}
+
+	public synchronized int getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Sets the key frame interval in seconds. It is passed to the codec as is, so zero and
+	 * negative values keep the meaning MediaFormat gives them. Takes effect on the next prepare.
+	 */
+	public synchronized void setIFrameInterval(int iFrameInterval) {
+		this.iFrameInterval = iFrameInterval;
+	}
+
+	public synchronized int getIFrameInterval() {
+		return iFrameInterval;
 	}
 
 	public void prepare(final VideoOutput output,
 			final VideoEncoderCallBack callBack) {
 		this.callBack = callBack;
+		final int bitRate;
+		final int frameRate;
+		final int iFrameInterval;
+		synchronized (this) {
+			bitRate = this.bitRate;
+			frameRate = this.frameRate;
+			iFrameInterval = this.iFrameInterval;
+		}
 		ThreadFactory.post(ENCODER_THREAD + hashCode(), new Runnable() {
 			@Override
 			public void run() {
 				try {
-					initVideoEncoder(output, callBack);
+					initVideoEncoder(output, callBack, bitRate, frameRate,
+							iFrameInterval);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -45,7 +110,8 @@
 		ThreadFactory.postQuit(ENCODER_THREAD + hashCode());
 	}
 
-	private void initVideoEncoder(VideoOutput output, VideoEncoderCallBack back) {
+	private void initVideoEncoder(VideoOutput output, VideoEncoderCallBack back,
+			int bitRate, int frameRate, int iFrameInterval) {
 		try {
 			synchronized (this) {
 				endOfInputStreamSignaled = false;
@@ -53,13 +119,14 @@
 			videoEncoder = MediaCodec.createEncoderByType("video/avc");
 			MediaFormat mediaFormat = MediaFormat.createVideoFormat(
 					"video/avc", output.getWidth(), output.getHeight());
-			// 2 Mbit/s at 30 fps with a key frame every second; COLOR_FormatSurface makes the
-			// codec take its input from a Surface instead of from buffers.
-			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
-			mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+			// The bit rate, frame rate and key frame interval taken when prepare was called
+			// (2 Mbit/s at 30 fps with a key frame every second by default); COLOR_FormatSurface
+			// makes the codec take its input from a Surface instead of from buffers.
+			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+			mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 			mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
 					MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 			videoEncoder.configure(mediaFormat, null, null,
 					MediaCodec.CONFIGURE_FLAG_ENCODE);
 			// createInputSurface is valid only between configure and start, so the callback
